On the password screen, once the first entry has been accepted there is no way to change it. C only clears the visible input, and a wrong confirmation just vibrates and asks again. A user who mistyped the first entry must leave the screen and start over.

The keypad should offer a way back to the first step during confirmation:
- C on an empty input does it.
- A long press on C does it at any time.
- The back key does it instead of closing the screen.

On the first step, C and back behave as they do now.

The screen runs a two-step flow driven by the `first` flag and the `temppsswd` string. On the first step, OK with a non-empty input stores the text in `temppsswd`, clears the input, sets `first` to false and switches the hint to the re-enter string. From then on, every OK compares the input with `temppsswd`. A match saves the password and finishes. A mismatch vibrates, shows the not-match toast and clears the input. The C key, at position 9, calls `psswdInput.setText("")` and nothing else, and its comment says so: the stored first entry is kept.

That leaves a dead end. Once `first` is false, nothing in the activity sets it back to true. Say the user means 1234 but types 1243 on the first step and presses OK. `temppsswd` is "1243". They then type 1234, press OK, and get a vibration, the mismatch toast and an empty field. The same happens on every later attempt. The only way forward is to guess what they typed the first time or to leave the screen, and with the default back handling the screen simply finishes.

The fix is to give the confirmation step an explicit way back. I want one small private routine that performs the reset and is called from every entry point, so the entry points cannot drift apart. It clears the input in all cases. Only when `first` is false does it also:
- set `temppsswd` to null,
- set `first` back to true,
- restore the original hint,
- show the existing enter-password toast so the user knows the step changed.

Nulling `temppsswd` is not strictly needed, because the comparison branch only runs when `first` is false. It still keeps a discarded entry from lingering in a field.

The hint needs care. The flow changes it to the re-enter string with `setHint`, but whatever hint the password layout originally gives the field is never kept. To restore it I read `psswdInput.getHint()` right after the `findViewById` in `onCreate` and keep it in a new `CharSequence` field. I prefer restoring that saved value over setting the enter-password string as the hint. The layout probably has its own wording, and returning to the first step should look exactly like opening the screen. `setHint` accepts null, so a layout without a hint also round-trips correctly.

The entry points follow from what the keypad already has. I considered adding a thirteenth key, but that is worse. The grid's behaviour is tied to array positions: the click handler treats index 9 as clear and index 11 as OK. A new key would shift the layout, change `getCount`, and need a new label string this file cannot add. Reusing C fits the key's meaning: "clear" already means "throw away what I typed". Pressing it again on an already empty field naturally escalates to "throw away the previous step too".

So C becomes conditional. If the input has text, C clears only that text, as today, and the stored first entry stays. If the input is empty, C calls the reset routine. On the first step that reset only clears an already empty field, so nothing visible changes there. During confirmation it returns to the first step.

A plain tap on an empty field is somewhat hidden, so I also give C a long press that calls the reset directly, even with digits typed. The long-click listener returns true so the long press is consumed and does not also fire the click that would clear the input a second time.

Recycling needs attention here. The adapter reuses `convertView` buttons and already re-binds the click listener on every `getView` because each listener captures its position. The long-click listener must be handled the same way. If I attached it only when `position == 9`, a recycled button that once served as C could keep it at another position. Each bind therefore either installs the listener for position 9 or clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. On Android, setting even a null long-click listener marks the view long-clickable, so the explicit `false` keeps digit keys inert to long presses.

The back key is the third entry point and the most discoverable one. I override `onBackPressed`:
- When `first` is false, it calls the reset and returns without calling super, so the screen stays open on the first step.
- When `first` is true, it calls super and the activity closes as before.

Callers will notice this. A user on the confirmation step now needs two back presses to leave instead of one. That is the usual meaning of back in a multi-step flow, and SettingsActivity only starts this activity with startActivity and reads no result, so nothing downstream relies on a single back leaving. The `onPause` override with its slide-out animation is untouched, so the exit animation still plays when the screen does close.

The earlier example now ends well. After the mismatch the field is empty, so the user taps C:
- `first` becomes true, `temppsswd` becomes null, the hint returns to the layout's original, and the enter-password toast appears.
- They type 1234 and press OK. `temppsswd` is "1234", `first` is false, and the re-enter hint shows.
- They type 1234 and press OK again. The comparison matches, `rs.setPassword` stores "1234", and the screen finishes.

Two smaller cases show how a tap and a long press on C differ. With "12" typed on the confirmation step, a tap on C clears the field and keeps `temppsswd`. A long press on C with "12" typed clears the field and also returns to the first step.

Some comments become false and need fixing. The class header describes C as clearing the input and the mismatch path as a retry of the confirmation; it should also mention the way back. The javadoc on `first` says that after the first non-empty OK every OK is treated as confirmation, which is no longer true without qualification; it should say this holds until the reset sets the flag back. The comment inside case 9, saying the stored first entry is kept, now holds only when the input has text, so it has to describe both branches.

I am deliberately not changing the OK logic, the mismatch handling, the vibration, or any saved value. `ReturnSettings.setPassword` still receives the confirmed text exactly as before. The storage format and the set of string resources used are unchanged: the reset reuses `R.string.enter_password`, which the empty first-entry branch already shows.

A test should pin down the state transitions:
- After a first OK with "1243", a tap on C with an empty field leaves `first` true and `temppsswd` null, and a following "1234" OK, "1234" OK saves "1234".
- A tap on C with text during confirmation must keep `temppsswd`.
- A long press on C, and `onBackPressed` on the confirmation step, must both return to the first step without finishing the activity.
- `onBackPressed` on the first step must finish it.
- The existing check that the settings screen launches a `SetPassword` instance is unaffected, because the class name and its public shape stay the same.

@@ -3,7 +3,9 @@
  * Digit keys append to the input, C clears it, and OK either stores the first entry in temppsswd
  * and flips first to false, or compares the second entry with it. A match saves the password
  * through ReturnSettings and closes the screen; a mismatch vibrates and clears only the second
- * entry, so the user retries the confirmation. Key and font sizes come from setButtonHeight, which
+ * entry, so the user retries the confirmation. During confirmation, C on an empty input, a long
+ * press on C, or the back key discards the first entry and returns to the first step, so a
+ * mistyped first entry can be replaced. Key and font sizes come from setButtonHeight, which
  * runs before the adapter is set and again on orientation change, and the background follows the
  * saved theme.
  */
@@ -44,9 +46,13 @@
 	String temppsswd;
 	/**
 	 * True until OK is pressed with a non-empty input; after that, every OK is treated as the
-	 * confirmation.
+	 * confirmation until restartEntry sets it back to true.
 	 */
 	boolean first;
+	/**
+	 * Hint the layout gives the input, restored when the user goes back to the first step.
+	 */
+	CharSequence firstHint;
 
 	float fontsize;
 	/**
@@ -76,6 +82,7 @@
 		password_mainlayout = (RelativeLayout) findViewById(R.id.password_mainlayout);
 		psswdButtons = (GridView) findViewById(R.id.psswdButtons);
 		psswdInput = (EditText) findViewById(R.id.psswdInput);
+		firstHint = psswdInput.getHint();
 		first = true;
 		// Sizes are computed before the adapter is attached because getView reads btnheight and
 		// fontsize when it creates buttons.
@@ -176,6 +183,24 @@
 		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 		BitmapDrawable bmd1 = new BitmapDrawable(myBitmap);
 		return bmd1;
+	}
+
+	/**
+	 * Clears the visible input. On the confirmation step it also discards the stored first entry
+	 * and goes back to the first step, so the next OK stores a new first entry instead of
+	 * confirming the old one.
+	 */
+	private void restartEntry() {
+		psswdInput.setText("");
+		if (first) {
+			return;
+		}
+		temppsswd = null;
+		first = true;
+		psswdInput.setHint(firstHint);
+		Toast.makeText(getBaseContext(),
+				getResources().getString(R.string.enter_password),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -315,13 +340,32 @@
 			btn.setTextColor(Color.WHITE);
 			btn.setBackgroundResource(R.drawable.login_keypad);
 
+			// Only C reacts to a long press; every bind sets or drops the listener because
+			// recycled buttons may have served as C before.
+			if (position == 9) {
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						restartEntry();
+						return true;
+					}
+				});
+			} else {
+				btn.setOnLongClickListener(null);
+				btn.setLongClickable(false);
+			}
+
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					switch (position) {
 					case 9:
-						// C clears only the visible input; a first entry already stored in
-						// temppsswd is kept.
-						psswdInput.setText("");
+						// C with something typed clears only the visible input; a first entry
+						// already stored in temppsswd is kept. C on an empty input during
+						// confirmation goes back to the first step.
+						if (psswdInput.getText().toString().equals("")) {
+							restartEntry();
+						} else {
+							psswdInput.setText("");
+						}
 						break;
 
 					case 11:
@@ -379,6 +423,19 @@
 		}
 	}
 
+	/**
+	 * On the confirmation step, back returns to the first step instead of leaving; on the first
+	 * step it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!first) {
+			restartEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		overridePendingTransition(R.anim.sameposition_animation,
